Tapping an entry of the recommended functions twice in quick succession opens its page twice, so the user has to press back twice to leave it. The same double tap also records two clicks, which inflates the click figures for that entry. Near-simultaneous taps on two different entries stack two pages in the same way. One burst of tapping should open one page and record one click, for the first entry tapped. Deliberate taps half a second or more apart must work as they do today, and entries without a destination must still do nothing.

onItemAction resolves a path for the tapped item, calls ARouter's navigation() for it and then calls MyTrackUtils.clickMyInvestTrack. Nothing in that sequence remembers that a navigation was requested a moment ago. Every invocation that gets a path therefore requests a page and records a click, however close together the invocations are. The tapped view stays touchable until the new page covers it, so a double tap can easily deliver two invocations.

Take an item that has a path, tapped at 10000 ms and again at 10150 ms on the device clock. Under the present lines both calls reach navigation() and both reach clickMyInvestTrack, which gives two navigation requests and two clicks. Unless the target activity has a launch mode that prevents it, two copies end up on the back stack. With a minimum interval of 500 ms, the first tap is accepted and stored as 10000. The second computes 150, which is below 500, and returns before navigation and tracking. A third tap at 10500 computes exactly 500 and is accepted, because the comparison is strictly less than.

I considered asking ARouter to launch with a single-top flag instead. That would deal with a repeated page only when the same activity is already on top, and the second click would still be recorded. It would also leave the case of two different entries unsolved, and it would change how the target activities are launched, which is more than this problem needs. Refusing the second tap before either call keeps the page and the click in step. Handling it in the click listeners is possible too, but each user of onItemAction would then need its own copy of the check.

The interval is shared by all entries rather than kept per item. A per-item timestamp would let a two-finger tap on neighbouring entries open two pages, which is the same fault from the user's side. The cost is that a tap on another entry within 500 ms of the first is ignored. That should rarely be deliberate, since the user would have to see the first page, come back and tap again within half a second.

The position of the check matters. It belongs after the path is resolved, because the else branch already leaves the lambda for items without a destination. If the check came first, a tap on such an item would start an interval and could swallow a valid tap on a neighbouring entry just after it. Placed after the when, an unmatched item still does nothing at all and has no effect on later taps.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. With the wall clock, setting the time back would make the difference negative and block every tap until the clock caught up. The starting value needs care as well: with 0, a tap at a clock reading below 500 would be refused, which is unlikely on a device but quite possible under a simulated clock in tests. Starting at minus one interval makes the difference at least 500 for any non-negative reading, so the first tap is always accepted. A refused tap must not update the stored time, otherwise steady fast tapping would keep the entries blocked indefinitely.

The state is a plain private variable in the object. Click callbacks run on the main thread, so I see no need for synchronization, and the helper's comment states that assumption. onItemAction keeps its name and its type, so code that passes it along as a click handler still compiles. The file header and the comments around the lambda describe when navigation and tracking happen, so they have to mention the interval.

A test should control the clock and pin down four things: two calls 150 ms apart give one navigation and one click, calls exactly 500 ms apart give two of each, a different item inside the interval is ignored, and an unmatched item does not block a matched one that follows immediately. Because the timestamp lives in a singleton, such tests need to advance the clock by at least the interval between cases.

@@ -1,11 +1,14 @@
 /*
  * Maps each supported HomeRecordEnum entry to a routing path and a drawable icon. onItemAction
  * asks ARouter to navigate to the item's path and then records a click with the item's itemName.
+ * Taps that follow an accepted tap too closely are ignored, so a double tap opens one page and
+ * records one click.
  * getFuncIcon returns the matching icon, or 0 for entries it does not list. Both when-blocks list
  * the same entries, so adding an entry means updating both.
  */
 package com.calnetor.irr.my.main.common
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.irr.my.R
 import com.calnetor.irr.my.utils.MyTrackUtils
@@ -14,8 +17,19 @@
 object RecommendInvestFuncUtils {
 
     /**
-     * The lambda is labelled so that the else branch returns from the lambda alone. Unmatched
-     * items therefore skip both navigation and tracking.
+     * Shortest time in milliseconds between two taps that both open a page.
+     */
+    private const val MIN_OPEN_INTERVAL_MS = 500L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, shared by all entries. It starts one
+     * full interval below zero, so the first tap is always accepted.
+     */
+    private var lastOpenTime = -MIN_OPEN_INTERVAL_MS
+
+    /**
+     * The lambda is labelled so that the early returns leave the lambda alone. Unmatched items
+     * therefore skip both navigation and tracking, and so do taps that acceptTap refuses.
      */
     val onItemAction = onItemAction@{ item: HomeRecordEnum ->
         val path = when (item) {
@@ -39,7 +53,13 @@
             else -> return@onItemAction
         }
 
-        // Tracking runs after navigation is requested, and only for items that resolved to a path.
+        // Checked once the path is known, so that an unmatched item does not start an interval.
+        if (!acceptTap()) {
+            return@onItemAction
+        }
+
+        // Tracking runs after navigation is requested, and only for accepted taps on items that
+        // resolved to a path.
         ARouter.getInstance().build(path).navigation()
 
         MyTrackUtils.clickMyInvestTrack(item.itemName)
@@ -72,4 +92,18 @@
             else -> 0
         }
     }
+
+    /**
+     * Tells whether a tap may open a page and, if so, starts a new interval from it. A refused tap
+     * leaves lastOpenTime unchanged, so continuous tapping cannot prolong the interval. Expects to
+     * be called on the main thread, where click callbacks run.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
 }
